A heart-confirm profile whose age was never filled in can arrive with "0" in that field, and the confirmation screen then shows it as an age of zero. Weight, height and profession carry the same placeholder, and each screen has to filter it. The profile should report all four as empty when they hold just "0", so that missing details are never shown as real ones.

The getters for old, weight, height and professionV2 each return the stored string exactly as it came in. For three of these fields the value "0" evidently means "not filled in": CardiacSuccessActivity skips height, weight and profession when they are empty or equal to "0". For getOld it checks only for emptiness, then appends the age followed by a unit. The sender probably uses the same placeholder for a missing age, and in that case the card shows a zero age as if the user had entered it.

One more comparison in the activity would hide this symptom, but the cause is that the data class passes a placeholder off as a value and leaves every reader to know the convention. One reader already remembers it for three fields and misses the fourth. I therefore want the getters to settle it, through one small private helper that the four of them share. The fields themselves keep what was received, because the helper only computes a return value and assigns nothing. That matters because the class is parcelled, and the raw strings should travel on unchanged.

The helper returns an empty string for "0", not null. The activity treats both alike, but another caller might call a method directly on the result, and a getter that gives a non-null string today should not start giving null. A field that really is null still comes back as null, since "0".equals(null) is false and the value passes through. The match is exact, so "10", "170" and "0.5" are untouched. I leave distance alone on purpose: someone at distance "0" is plausibly very near, so zero is a real reading there. I leave timeType alone too, because nothing tells me that "0" is a placeholder and not an ordinary code in that field.

With old holding "0", getOld returns "0" at present, the activity's emptiness check lets it through, and the description gets a zero with the age unit behind it. With the helper, getOld returns "" and the same check skips the age. With old holding "26", both versions return "26" and the card reads the same. With height holding "0", getHeight goes from "0" to "", and the activity leaves the height out either way, so its existing comparison becomes redundant but stays harmless.

The thing still to check is whether any other caller relies on receiving a literal "0" from one of these four getters, for example to show its own "not set" text; such a caller would need to test for emptiness instead. A test should build an instance from a Parcel and pin down that "0" comes back as "" from all four getters, that an ordinary number and null come back unchanged, and that getDistance still returns "0" when given "0". It should also write an instance holding "0" to a second Parcel and confirm that the raw "0" is what gets written.

@@ -48,20 +48,32 @@
         return avatar;
     }
 
+    /**
+     * Age, or an empty string when the user has not filled it in.
+     */
     public String getOld() {
-        return old;
+        return placeholderToEmpty(old);
     }
 
+    /**
+     * Returned as received: a distance of "0" is a real value, not a placeholder.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Weight, or an empty string when the user has not filled it in.
+     */
     public String getWeight() {
-        return weight;
+        return placeholderToEmpty(weight);
     }
 
+    /**
+     * Height, or an empty string when the user has not filled it in.
+     */
     public String getHeight() {
-        return height;
+        return placeholderToEmpty(height);
     }
 
     public String getIntro() {
@@ -72,8 +84,19 @@
         return timeType;
     }
 
+    /**
+     * Profession id, or an empty string when the user has not chosen one.
+     */
     public String getProfessionV2() {
-        return professionV2;
+        return placeholderToEmpty(professionV2);
+    }
+
+    /**
+     * "0" stands for "not filled in" in some profile fields. Only the returned value is changed;
+     * the field keeps the string it was given, and null stays null.
+     */
+    private static String placeholderToEmpty(String value) {
+        return "0".equals(value) ? "" : value;
     }
 
     /**
